The dispatch code spells out the same chain for reading a binder argument from the request parcel inline six times, across codes 9, 10, 14 and 22. This invites copies drifting apart. Binder arguments should be read in one way, with each case's reply and read order unchanged.

Every case that takes an argument reads it the same way. Codes 9, 10 and 14 each turn the next strong binder into a WrappedObject through WrappedObject.Stub.asInterface, unwrap it with ObjectWrapper.unwrap and cast the result to View. Code 22 does the first half of that three times in a row. The expression is long enough that the cases are hard to scan. A future change to how arguments are read, such as a different unwrap call, would have to be made in six spots. Nothing ties them together.

I will add two small private static readers to the stub. One reads the next binder as a WrappedObject. The other builds on it to produce a View. Cases 9, 10 and 14 call the view reader, and case 22 calls the wrapped-object reader for first, second and third. I considered caching the cast to NativeContentAdMapperImpl in a local as well. That would touch most cases without simplifying any logic, so I leave the casts alone. Merging the identical bodies of 9 and 14 under one label would also reorder cases, which this cleanup does not need.

Behaviour must stay exactly the same. Each reader consumes exactly one strong binder per call, just as the inline expression did. Case 22 still reads its three arguments in the order first, second, third and passes them to trackViews in that order, so its comment about write order stays true. The unused view locals in 9 and 14 stay, because reading the argument still advances the parcel. A test should send code 22 with three distinct wrapped objects and check that trackViews receives them in the order written. It should also send code 10 with a wrapped view and check that trackView gets that view.

For example, a request for code 10 whose parcel holds a binder wrapping view V calls mapper.trackView(V) and replies with only the no-exception status, both today and after the change. For code 22 with binders A, B and C written in that order, the call is trackViews(A, B, C) in both versions.

@@ -66,12 +66,12 @@
                 return true;
             case 9: {
                 // The view is unwrapped but not passed on.
-                View view = (View) ObjectWrapper.unwrap(WrappedObject.Stub.asInterface(parcel.readStrongBinder()));
+                View view = readView(parcel);
                 parcel2.writeNoException();
                 return true;
             }
             case 10:
-                ((NativeContentAdMapperImpl) this).mapper.trackView((View) ObjectWrapper.unwrap(WrappedObject.Stub.asInterface(parcel.readStrongBinder())));
+                ((NativeContentAdMapperImpl) this).mapper.trackView(readView(parcel));
                 parcel2.writeNoException();
                 return true;
             case 11:
@@ -93,7 +93,7 @@
                 return true;
             case 14: {
                 // The view is unwrapped but not passed on.
-                View view = (View) ObjectWrapper.unwrap(WrappedObject.Stub.asInterface(parcel.readStrongBinder()));
+                View view = readView(parcel);
                 parcel2.writeNoException();
                 return true;
             }
@@ -129,12 +129,22 @@
             case 22:
                 // Code 22 reads three binder arguments and passes them to trackViews in the same
                 // order, so the caller must write them in that order.
-                WrappedObject first = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-                WrappedObject second = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
-                WrappedObject third = WrappedObject.Stub.asInterface(parcel.readStrongBinder());
+                WrappedObject first = readWrappedObject(parcel);
+                WrappedObject second = readWrappedObject(parcel);
+                WrappedObject third = readWrappedObject(parcel);
                 ((NativeContentAdMapperImpl) this).trackViews(first, second, third);
                 parcel2.writeNoException();
                 return true;
         }
     }
+
+    // Reads the next strong binder from the request parcel as a wrapped object.
+    private static WrappedObject readWrappedObject(Parcel parcel) {
+        return WrappedObject.Stub.asInterface(parcel.readStrongBinder());
+    }
+
+    // Reads the next strong binder from the request parcel and unwraps it to a view.
+    private static View readView(Parcel parcel) {
+        return (View) ObjectWrapper.unwrap(readWrappedObject(parcel));
+    }
 }
